Creating one of these callback adapters means passing an untyped object plus a bare number. Nothing ties the two together, so a target paired with the wrong number compiles and only fails later, with a ClassCastException when the callback fires. The resulting object also offers every callback interface, whichever one was meant.

Callers should have a typed way to create an adapter for each of the six supported targets, so the compiler rejects a wrong target and callers see only the matching interface. Existing constructor calls must keep compiling and behaving exactly as today.

The constructor takes an Object and an int and stores both without relating them. The relation only matters when attachCompleter runs: it switches on the kind and casts the target to CaptureSession for 0, to CameraX for 2 and to LiveDataObservable for anything else. The person writing the constructor call therefore has to know a private numbering, and the compiler has no opinion on whether they got it right.

Take a CaptureSession passed with kind 2. Today that compiles, the object is handed over as a resolver, and attachCompleter then tries to cast the session to CameraX and throws ClassCastException. The exception surfaces where the callback fires, not where the wrong number was written. With a creation method that takes a CaptureSession and fills in the kind itself, the same caller gets 0 and reaches the session branch, and passing a CameraX to that method does not compile at all.

The second half of the problem is the static type. The class implements four interfaces, so an expression of type MultiCallback2 fits wherever any of them is accepted. An adapter built around a TransferParameters can be handed over as a Resolver without complaint. If each creation method returns only the interface its target serves, that mistake disappears too: the transfer function method returns a DoubleFunction, which is not a Resolver unless somebody casts it deliberately.

I considered checking the target against the kind inside the constructor. That would move the failure earlier but still leave it at run time, and it would make the constructor reject pairs it accepts now. I know of a caller that passes an event time with kind 5, a number the switch has no case for, so a strict check would need a full inventory of numbers in use. Splitting the adapter into one class per interface would be cleaner in the abstract, but it would break the constructor that the rest of the program relies on. Static methods beside an untouched constructor give the type safety without either cost.

The numbers themselves deserve names, since they will now appear both in the creation methods and in the switch. Session release is 0, live data is 1 and CameraX is 2, exactly the values the present comment and cases use. Live data gets its own label sharing the default branch, so kind 1 is visible in the switch while every unlisted kind still ends up in the same place. Kind 5 with an event time therefore behaves as before, including the failed cast to LiveDataObservable if someone were to call attachCompleter on it.

Three of the six targets serve callbacks other than attachCompleter, and for those the kind plays no part. I do not want to invent meaningful-looking numbers for them, so they share -1, with a comment saying why. One small consequence is that an event time adapter made the new way carries -1 in its public kind field where the existing caller's carries 5. Code elsewhere that reads that field directly would notice, though that is probably nobody; it is worth a quick search before moving any caller over.

Null is unaffected: the new methods pass their argument straight to the constructor, which stores it as it does now. Raw types stay raw, because attachCompleter already takes a raw Completer and casts to a raw LiveDataObservable, and introducing type parameters here would be a separate question. No new import is needed, since every type in the new signatures is one the class already works with.

A test should pin the pairing: for each of the six methods, cast the result back to MultiCallback2 and check that target is the same instance and that kind is 0, 1, 2 or -1 as appropriate. It should also construct an adapter directly with an event time and 5 and confirm both fields come back unchanged. The compile-time guarantee needs no test beyond the signatures, and existing callers can move across one at a time.

@@ -17,6 +17,12 @@
 import androidx.core.util.Preconditions;
 
 public final class MultiCallback2 implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, ForceCloseCaptureSession.OnConfigured, DoubleFunction, CallbackInterfaceA.Action2 {
+    private static final int KIND_SESSION_RELEASE = 0;
+    private static final int KIND_LIVE_DATA = 1;
+    private static final int KIND_CAMERA_X = 2;
+    // For targets of the callbacks other than attachCompleter, which never read the kind.
+    private static final int KIND_UNREAD = -1;
+
     public final int kind;
     public final Object target;
 
@@ -25,14 +31,41 @@
         this.target = obj;
     }
 
+    // Each method below pairs a target with the kind it needs and returns only the interface that
+    // target can serve. Prefer them to the constructor, which accepts any pairing.
+    public static CallbackToFutureAdapter.Resolver forSessionRelease(CaptureSession captureSession) {
+        return new MultiCallback2(captureSession, KIND_SESSION_RELEASE);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forLiveData(LiveDataObservable observable) {
+        return new MultiCallback2(observable, KIND_LIVE_DATA);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forCameraX(CameraX cameraX) {
+        return new MultiCallback2(cameraX, KIND_CAMERA_X);
+    }
+
+    public static ForceCloseCaptureSession.OnConfigured forSessionWorker(CameraSessionWorker worker) {
+        return new MultiCallback2(worker, KIND_UNREAD);
+    }
+
+    public static DoubleFunction forTransferFunction(TransferParameters parameters) {
+        return new MultiCallback2(parameters, KIND_UNREAD);
+    }
+
+    public static CallbackInterfaceA.Action2 forPlayerReleased(PlayerEventListener.EventTime eventTime) {
+        return new MultiCallback2(eventTime, KIND_UNREAD);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 0 attaches the completer to a CaptureSession as its release completer. Kind 2
-        // delegates to CameraX. Every other kind, including 1, delegates to LiveDataObservable.
+        // KIND_SESSION_RELEASE attaches the completer to a CaptureSession as its release completer.
+        // KIND_CAMERA_X delegates to CameraX. Every other kind, including KIND_LIVE_DATA, delegates
+        // to LiveDataObservable.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SESSION_RELEASE:
                 CaptureSession captureSession = (CaptureSession) obj;
                 synchronized (captureSession.mSessionLock) {
                     // Taking the session lock and then checking makes a session accept only one
@@ -41,8 +74,9 @@
                     captureSession.mReleaseCompleter = completer;
                     return "Release[session=" + captureSession + "]";
                 }
-            case 2:
+            case KIND_CAMERA_X:
                 return CameraX.oOoooO((CameraX) obj, completer);
+            case KIND_LIVE_DATA:
             default:
                 return LiveDataObservable.OOOoOO((LiveDataObservable) obj, completer);
         }
